Guarantor data can only be fetched for one corporate at a time, so a page covering several corporates needs a separate request for each. Add GET /guarantor/information/get-multiple, taking repeated cid values and returning each corporate's guarantors under its id. One failed lookup must not lose the rest.

Today a fetch puts a single corporate id into the remote path and issues one GET. A client that wants corporates 42 and 43 has to make two requests here and match the replies to the ids itself. Nothing in this controller accepts a group of ids.

I add the bulk fetch as its own endpoint and leave the existing one alone, since letting the single fetch take several ids would change its reply shape for current clients. The new method calls get for each id, so the remote path and the error handling stay in one place. The remote service is still called once per id, one after another; a remote bulk call might be quicker, but whether that service offers one still has to be checked. The gain is fewer round trips for the client, not less remote work.

Failures shape the result type. The single fetch prints the stack trace and returns null when something goes wrong, so a plain list of replies could hold a null with no hint of which corporate it belongs to. A map keyed by id keeps that link. With cid=42&cid=43 where the lookup for 43 fails, the map holds the wrapper under 42 and null under 43. If both succeed, both wrappers are there. I use a LinkedHashMap so entries follow the order in which the ids are iterated, and take the ids as a Set so that cid=42&cid=42 leads to one remote call and one entry.

The comment on the base address speaks of both endpoints, which stops being right with a third, so I reword it and extend the class description. A test with a mocked RestTemplate should pin down three things: two ids give two keys, a throwing call for one id leaves null under that key with the other intact, and a repeated id is fetched once.

@@ -2,7 +2,8 @@
  * Exposes save and fetch endpoints that relay guarantor data to the corporate service over REST
  * and return its reply unchanged. Save stamps creator or modifier audit fields on every record and
  * child from the signed-in user, then posts the wrapper as JSON with a user-id header. Fetch puts
- * the corporate id into the remote path and issues a GET.
+ * the corporate id into the remote path and issues a GET; a bulk fetch repeats that for each of
+ * several ids and returns the replies keyed by id.
  */
 package com.miterex.corporate.guarantorInformation;
 
@@ -12,6 +13,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -32,7 +36,7 @@
 @RequestMapping(value = "/guarantor/information")
 public class GuarantorInformationController {
     /**
-     * Base address of the corporate service, read from configuration; both endpoints build their
+     * Base address of the corporate service, read from configuration; save and fetch build their
      * remote URLs from it.
      */
     @Value("${lms.services.module.corporate.api.base-url}")
@@ -96,4 +100,17 @@
             return null;
         }
     }
+
+    /**
+     * Fetches the guarantors of several corporates in one request, keyed by corporate id. An id
+     * whose fetch fails maps to null and does not affect the others.
+     */
+    @GetMapping(value = "/get-multiple")
+    public Map<String, GuarantorInformationWrapper> getMultiple(@RequestParam("cid") Set<String> cids) {
+        Map<String, GuarantorInformationWrapper> result = new LinkedHashMap<>();
+        for (String cid : cids) {
+            result.put(cid, get(cid));
+        }
+        return result;
+    }
 }
